The long-press menu on a voice bubble does not follow `allowShowMenu` reliably. Setting the flag after a message is bound has no effect until the next bind. When a view is bound again with the flag off, long-pressing still opens the menu of the previous message. List rows are reused, so the wrong message can be acted on.

The menu should always belong to the message bound last, and should appear or disappear as soon as the flag changes. Binding a row should not build a menu that nobody opens. Menu contents and click reporting stay the same.

The menu is set up entirely at the end of `bindData`, inside `if (allowShowMenu)`. That block builds an `AnswerPopMenu` for the bean, creates an `AtomicReference` for the last finger-down event, and registers a touch listener and a long-click listener on `questionTV`. The two listeners capture the menu, the reference and the bean of that particular call.

Two faults follow from this. First, the flag is a plain property that is read only at that point, and its own comment says it must be set before binding. Second, the block has no `else` branch, so a bind with the flag off leaves whatever listeners an earlier bind registered. Those listeners still hold the earlier bean, so the text on screen and the message behind the menu disagree.

This matters because of how the view is used. The conversation adapter casts `holder.itemView` to `VoiceBubbleView` and calls `bindData(data)`, so one view probably shows many messages over its life. The view therefore cannot assume that it starts clean on each bind, and it has to undo what an earlier bind set up.

An example shows the stale case. A view has `allowShowMenu` set to true and is bound to a message with `msgId` "a". The flag then becomes false, and the view is bound to a message with `msgId` "b". At present a long press on "b" opens the menu built for "a" and reports `c1` as "a". With the new behaviour, setting the flag to false removes both listeners, binding "b" adds none, and a long press opens nothing.

The opposite order fails in the other direction. Binding "a" with the flag at its default of false and then setting it to true gives no menu today, because nothing reads the flag again. With a setter that calls `updateMenuListeners`, the view already knows the bound bean, registers the listeners at once, and the next long press opens the menu for "a".

The smallest repair would be an `else` branch that clears the listeners during a bind. That fixes the stale menu but keeps the rule that the flag must come first, and a caller who switches the flag off would still see the menu until the next bind. I prefer to keep the bound message in a field and let both `bindData` and the flag's setter go through one function. That function compares the wanted state, `allowShowMenu && boundBean != null`, with `menuAttached`, and acts only when they differ.

Once the listeners read `boundBean` instead of capturing a bean, they no longer need to be registered on every bind. A view that is bound ten times with the flag on registers them once, and each later bind only replaces the fields they read. The null check on `boundBean` in the long-click listener mainly satisfies the type system, because the listeners are attached only after a message is bound.

The same step lets me delay building the menu. Today every bind with the flag on constructs an `AnswerPopMenu`, even if the row is merely scrolled past. I build it on the first long press with the same constructor arguments, and keep it in `answerMenu` for further presses on that message. `bindData` clears the field, even when the same bean is bound again, so the menu is never older than the latest bind. This moves the constructor call from bind time to press time, so it still has to be checked that `AnswerPopMenu` does nothing in its constructor that something else relies on earlier.

The finger-down copy needs the same care. At present each bind with the flag on creates an empty `AtomicReference`, so a press on one message never reaches the menu of the next. With a single reference for the life of the view, I have to clear it in `bindData` to preserve that, and also when the listeners are removed, because no press is recorded while they are absent. A long press that arrives without a recorded press, for example from an accessibility action, still passes null to `menu.show`, as it does now. I keep the `AtomicReference` type so that the argument to `show` has exactly the type it has today.

Removing the listeners has one trap on Android. `setOnLongClickListener` makes a view long-clickable even when the argument is null, and a long-clickable view keeps consuming touches that its parent might otherwise handle. So I record `questionTV.isLongClickable` just before attaching and restore that value after clearing the listeners. Restoring the recorded value is better than forcing false, because the layout could have set the attribute itself. Since removal runs only when `menuAttached` was true, a bubble that never had a menu is not touched at all.

Initialisation order is safe. The default of false is written straight to the backing field and does not run the setter, so nothing looks up `questionTV` before the constructor has inflated the layout. If a caller sets the flag to true on a fresh `VoiceBubbleView(context)`, `boundBean` is still null, the wanted state equals `menuAttached`, and the function returns before touching the text view. Existing callers that set the flag first and then bind get the menu as before.

Comments have to change as well. The one on `allowShowMenu` would become false, because the property no longer has to be set before binding. The description at the top should say that the menu acts on the last bound message, and the one on `bindData` should mention that it replaces that message. The tracking call, the handling of `ImageLinkResolver.isLongClicking` and the return values of both listeners stay as they are.

Tests should pin down the transitions rather than only the final state. They should cover the flag being set before the first bind, set after it, switched off without a rebind, and switched off and on again around a bind to another message. In each case with the flag on, the reported `c1` should equal the `msgId` of the message bound last. With the flag off, a long click on the text should be unhandled, and `isLongClickable` should have the value it had before the menu was attached. A further case should bind several times without a press and confirm that no `AnswerPopMenu` is built.

@@ -1,8 +1,10 @@
 /*
  * Shows one chat message as a single text bubble. bindData picks the text from the message
  * contents, turning a voice-call entry into a duration or canceled label, and sets up the
- * share-mode checkbox and an optional long-press menu. The touch listener stores the finger-down
- * event, which the long-click listener later passes to the menu. A shared ImageLinkResolver flag
+ * share-mode checkbox. An optional long-press menu acts on the message bound last, and
+ * allowShowMenu switches it on or off at any time, before or after binding. The touch listener
+ * stores the finger-down event, which the long-click listener later passes to the menu. The menu
+ * itself is built only when a long press needs it. A shared ImageLinkResolver flag
  * is cleared on each press and raised on a long press. While share mode is on, the layout
  * intercepts every touch, so its children receive none.
  */
@@ -31,10 +33,14 @@
 class VoiceBubbleView : LinearLayout {
 
     /**
-     * Read only inside bindData, so it must be set before binding for the long-press menu to be
-     * attached.
+     * Whether a long press on the text opens the menu. It may be set before or after bindData, and
+     * a change applies at once to the message that is already bound.
      */
     var allowShowMenu: Boolean = false
+        set(value) {
+            field = value
+            updateMenuListeners()
+        }
     private val questionTV: TextView by lazy {
         findViewById(R.id.tv_question)
     }
@@ -47,6 +53,23 @@
     val container by lazy {
         findViewById<LinearLayout>(R.id.ll_container)
     }
+
+    // The message bound last, null until the first bindData. The menu always acts on this one.
+    private var boundBean: MsgBeanV2? = null
+
+    // Built on the first long press of the bound message and dropped on the next bindData.
+    private var answerMenu: AnswerPopMenu? = null
+
+    // Whether the menu's touch and long-click listeners are currently set on questionTV.
+    private var menuAttached = false
+
+    // The isLongClickable value of questionTV before the listeners were set, restored on removal.
+    private var longClickableBeforeMenu = false
+
+    // Holds a copy of the latest ACTION_DOWN. It is null until the first press after a bind or
+    // after the listeners are set. obtain makes the copy because the framework reuses the event
+    // object after dispatch.
+    private val lastDownEvent = AtomicReference<MotionEvent>()
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -64,8 +87,15 @@
      * an empty string. A voiceBubble entry with empty content shows the canceled label. If its
      * JSON parses, it shows the duration label plus the formatted totalVoiceDuration. If parsing
      * throws, it shows its raw content.
+     *
+     * The bean also becomes the message that the long-press menu acts on, in place of any message
+     * bound earlier.
      */
     fun bindData(bean: MsgBeanV2) {
+        boundBean = bean
+        // A menu or press kept from before belongs to the previous binding.
+        answerMenu = null
+        lastDownEvent.set(null)
         var text = ""
         bean.contents.forEach {
             if (it.contentType.isNotEmpty() && it.contentType.equals("voiceBubble", true)) {
@@ -95,24 +125,38 @@
             // when share mode toggles.
             checkBox.visibility = INVISIBLE
         }
-        if (allowShowMenu) {
-            val menu =
-                AnswerPopMenu(questionTV.context, bean, false, null, questionTV)
-            // Holds a copy of the latest ACTION_DOWN and stays null until the first press. obtain
-            // makes the copy because the framework reuses the event object after dispatch.
-            val atomicReference = AtomicReference<MotionEvent>()
+        updateMenuListeners()
+    }
+
+    /**
+     * Sets or removes the menu's listeners so that they match allowShowMenu. Nothing is set before
+     * a message is bound. The listeners read the bound message when they fire, so they stay in
+     * place when another message is bound.
+     */
+    private fun updateMenuListeners() {
+        val shouldAttach = allowShowMenu && boundBean != null
+        if (shouldAttach == menuAttached) {
+            return
+        }
+        menuAttached = shouldAttach
+        if (shouldAttach) {
+            longClickableBeforeMenu = questionTV.isLongClickable
             questionTV.setOnTouchListener { v, event ->
                 if (event.action == MotionEvent.ACTION_DOWN) {
                     ImageLinkResolver.isLongClicking = false
-                    atomicReference.set(MotionEvent.obtain(event))
+                    lastDownEvent.set(MotionEvent.obtain(event))
                 }
                 // Returning false leaves the event to normal handling, so the long-click listener
                 // still fires.
                 false
             }
             questionTV.setOnLongClickListener {
+                val bean = boundBean ?: return@setOnLongClickListener false
                 ImageLinkResolver.isLongClicking = true
-                menu.show(it, atomicReference.get())
+                val menu = answerMenu
+                    ?: AnswerPopMenu(questionTV.context, bean, false, null, questionTV)
+                answerMenu = menu
+                menu.show(it, lastDownEvent.get())
 
                 val tracParams: MutableMap<String, String> = HashMap()
                 tracParams["c1"] = bean.msgId
@@ -126,8 +170,15 @@
                 // Returning true consumes the long press, so no click follows it.
                 true
             }
+        } else {
+            questionTV.setOnTouchListener(null)
+            questionTV.setOnLongClickListener(null)
+            // setOnLongClickListener makes the view long-clickable even for null, and the text
+            // would then go on consuming touches, so the earlier value is put back last.
+            questionTV.isLongClickable = longClickableBeforeMenu
+            answerMenu = null
+            lastDownEvent.set(null)
         }
-
     }
 
     /**
